Integer columns give no way to choose what an empty cell shows. A null value goes through the editor field's formatter like any number, and if that throws, the cell shows whatever text the shared editor field holds at that moment, which may belong to another cell. Tables often need a clear mark for "no value", such as a dash or an explicit blank. The renderer should accept an optional text for null cells, set at construction or later, with the tooltip following it. Renderers that never set it must behave exactly as they do now.

Today the renderer takes the label from its superclass and finds the column's editor, or the table's default editor for Integer. It pulls the editor's text component and sets the label text from that field's formatter via valueToString(value). Any exception sends it to text.getText(). Nothing treats a null value specially. A null cell gets whatever the column's formatter makes of null. When the formatter refuses it, or the component is not a JFormattedTextField, the cell shows the field's current text. That field is shared by the whole column and is probably the one the editor last edited, so an empty cell can end up showing a number that belongs somewhere else.

The tooltip makes this worse. When the model is not a ContatoTableModel, or its getToolTipText returns null, the tooltip repeats label.getText(). So a misleading text for a null cell shows up twice, under the bold header as well as in the cell.

What is missing is a way for whoever builds the table to say what a null should look like. I want a plain String kept on the renderer. A null in that field means no placeholder is set. A non-null string, including the empty string, is shown as is for null values. That gives two ways in. A constructor taking the text suits a renderer built once, and a getter and setter suit code that builds the renderer first and configures it afterwards. The existing no-argument constructor stays and delegates with null. ContatoTable creates the renderer with new ContatoIntegerRenderer(), so that line keeps compiling and keeps today's output.

I considered changing the fallback itself, so that any formatting failure shows an empty string instead of text.getText(). That would change behaviour for every caller, including non-null values whose formatter throws, and the file's own comments document that fallback. An opt-in text for the null case alone leaves that path alone. I also considered a custom formatter on the editor field. But the field belongs to the editor and is shared with editing, so a display concern does not belong there.

In the render method, the check goes where the label text is chosen. If value is null and the null text is set, the label gets that text and the formatter is not consulted. Otherwise the existing try/catch runs unchanged. I keep the editor lookup and editor.setSaveTextField(text) before the branch. They run today for every cell, and the save-field side effect is probably something the editor relies on, so skipping it for null cells would be a change nobody asked for. The tooltip code needs no change in logic. It still prefers the model's tooltip and otherwise uses label.getText(), which now is the null text. The right alignment stays at the end, as it is.

Two comments become false or incomplete and need mending. The header comment describes formatting and the fallback with no mention of null values. The comment above the tooltip fallback says it repeats "the formatted text", which is no longer accurate when the placeholder is shown. The comment above the try block needs to say that the null text is checked first. The new field and its accessors get short Javadoc in the plain style the file uses.

Edge cases. An empty-string null text is legitimate and means "show nothing, never the field's text", which is exactly the stale-text case. Because the check is on nullText != null and not on emptiness, it works. A caller that changes the text with the setter after the table is shown will see the new text only when the table repaints. The renderer has no reference to the table outside the render call, so the setter's Javadoc should say the caller must repaint. The null text is placed into the HTML tooltip without escaping, like the header value and the model tooltip already are. Callers who pass markup get markup, which matches how the other pieces are treated. The renderer is probably shared across Integer columns, so one setting applies to all columns that use it.

Take an example with a column headed "Qtd", a model that gives no tooltip, and null text "-". For value 42, both before and after, the label shows whatever the formatter makes of 42, right-aligned, and the tooltip is "<html><b>Qtd</b><br>" followed by that text and "</html>". For value null, today the label shows the formatter's output for null, or, if that throws, the field's current text, which could be "17" from an earlier edit, and the tooltip repeats it. With the change the label shows "-" and the tooltip is "<html><b>Qtd</b><br>-</html>". With the no-argument constructor the null case behaves exactly as today.

A test should pin down four things. First, with the default constructor a null value still goes through the formatter or fallback as before. Second, with a null text set, a null value renders that text and the tooltip carries it when the model gives none. Third, a model tooltip still wins over the placeholder. Fourth, non-null values are unaffected by the setting. It is also worth checking that the empty string suppresses the field's leftover text, since that is the case the option exists to fix.

@@ -1,8 +1,9 @@
 /*
  * Renders Integer cells right-aligned with the formatter of the column's editor field, or of the
  * table's default Integer editor. Any exception while formatting falls back to the field's current
- * text without logging. The tooltip puts the bold header above the model's tooltip or the
- * displayed text.
+ * text without logging. An optional null text, when set, is shown for null values instead of
+ * formatting them. The tooltip puts the bold header above the model's tooltip or the displayed
+ * text.
  */
 package contato.swing.table.renderer;
 
@@ -19,6 +20,37 @@
 import javax.swing.text.JTextComponent;
 
 public class ContatoIntegerRenderer extends ContatoTableCellRenderer {
+
+    /**
+     * Text shown for cells whose value is null, or null to format null values like any other.
+     */
+    private String nullText;
+
+    public ContatoIntegerRenderer() {
+        this(null);
+    }
+
+    /**
+     * @param nullText text shown for cells whose value is null, or null to format them as any
+     *     other value; an empty string shows an empty cell
+     */
+    public ContatoIntegerRenderer(String nullText) {
+        this.nullText = nullText;
+    }
+
+    public String getNullText() {
+        return nullText;
+    }
+
+    /**
+     * Changes the text shown for null values. The table must be repainted to show the change.
+     *
+     * @param nullText text shown for cells whose value is null, or null to format them as any
+     *     other value
+     */
+    public void setNullText(String nullText) {
+        this.nullText = nullText;
+    }
 
     @Override
     public Component getTableCellRendererComponent(
@@ -47,14 +79,18 @@
 
         editor.setSaveTextField(text);
 
-        // Any exception, including a component that is not a JFormattedTextField, ends in the
-        // field's text and is not logged.
-        try {
-            label.setText(
-                    ((JFormattedTextField) text)
-                        .getFormatter().valueToString(value));
-        } catch (Exception ex) {
-            label.setText(text.getText());
+        // A null value shows the null text when one is set. Otherwise any exception, including a
+        // component that is not a JFormattedTextField, ends in the field's text and is not logged.
+        if (value == null && nullText != null) {
+            label.setText(nullText);
+        } else {
+            try {
+                label.setText(
+                        ((JFormattedTextField) text)
+                            .getFormatter().valueToString(value));
+            } catch (Exception ex) {
+                label.setText(text.getText());
+            }
         }
 
         String toolTip = null;
@@ -66,7 +102,7 @@
             toolTip = model.getToolTipText(row, column);
         }
 
-        // Without a model tooltip the tooltip repeats the formatted text.
+        // Without a model tooltip the tooltip repeats the displayed text, the null text included.
         if (toolTip == null) {
             toolTip = label.getText();
         }
